On the shopping list, every divider row counts as the same row as every other divider. Once the list has more than one shop section, there are several interchangeable dividers, and the diff can pair a divider from one shop with a divider from another. Removing, adding or reordering shops can then produce misleading move and change animations around the section breaks. Dividers should keep a stable identity tied to the shop section they sit in, so that each divider only matches its own counterpart. The adapter's existing way of building the diff callback must keep working unchanged.

Right now areItemsTheSame decides identity per row kind. Entries compare their id, headers compare their shopName, and the two "structural" kinds, DividerItem and AddButtonItem, return true for any pair of the same kind. That is harmless for the button, because the comment says there is only ever one. Dividers are different: a list with several shops has several of them, and this code makes them fully interchangeable.

DiffUtil relies on areItemsTheSame to build its edit script. When many rows all claim to be the same item, which old divider gets paired with which new divider depends on the path the algorithm happens to take, not on meaning. Take an old list of Header A, Entry 1, Divider, Header B, Entry 2, Divider and a new list of Header B, Entry 2, Divider, where shop A has been emptied. With the current lines, the new divider at index 2 matches both old dividers, at index 2 and at index 5. DiffUtil is free to keep the one that belonged to shop A and treat B's divider as removed, so a divider can appear to slide out of a section that no longer exists. Nothing is wrong with the data, but the identity is ambiguous.

Dividers carry no key of their own that I can rely on. The only identity available is where they sit. So I derive a key from the surrounding rows. It has two parts: the shopName of the closest ShopHeaderItem at or above the row, which is null before the first header, and the number of dividers that came earlier under that same header. Two dividers are the same item when both parts agree. With this, the new divider in the example has key (B, 0). That matches only old index 5, which is also (B, 0), and not old index 2, which is (A, 0). DiffUtil keeps B's divider and removes A's.

The keys are computed once per list in the constructor with a static helper, indexSections, that walks the list a single time. The results go into parallel arrays: a String array for the section and an int array for the divider ordinal. DiffUtil calls areItemsTheSame many times, roughly proportional to the product of the list sizes in the worst case, so scanning backwards for the nearest header on every call would be wasteful. Precomputing keeps each call to constant time. The constructor signature does not change, and the adapter's call that passes newItems first and oldItems second keeps compiling and behaving the same. The section comparison uses Objects.equals because the section can be null for dividers placed before any header, which needs a new java.util.Objects import.

I considered building a single string key such as the shop name joined with the ordinal. A shop name can contain any character, so any separator could collide. Two fields compared separately avoid that. I also considered keying the button the same way. The existing comment says there is at most one button, so matching it unconditionally stays correct and I leave that branch alone.

There are some edge cases. If a shop is renamed, its header already stops matching, and its dividers now stop matching too. They show up as remove plus insert, which is consistent with the header. Several dividers under one header are told apart by their ordinal, so the first still pairs with the first. A divider above all headers gets a null section and only matches another divider above all headers. Entries, headers, buttons, areContentsTheSame and the size methods stay exactly as they are, and rows of different kinds still never match. The javadoc on areItemsTheSame currently says any divider matches any other divider. That becomes false, so I rewrite that sentence to describe the section-based rule.

A test should build two lists with two shops each and assert a few cases directly through areItemsTheSame. Dividers under the same header at the same ordinal match. Dividers under different headers do not. A leading divider before any header matches only another leading divider. Running DiffUtil.calculateDiff on the emptied-shop example and checking that the surviving divider maps from old position 5 would pin down the behaviour end to end.

@@ -12,15 +12,26 @@
 import com.cyvodex.ad.ShoppingItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingItemDiffCallback extends DiffUtil.Callback {
 
     private final List<ShoppingItem> newItems;
     private final List<ShoppingItem> oldItems;
+    private final String[] oldSections;
+    private final String[] newSections;
+    private final int[] oldDividerOrdinals;
+    private final int[] newDividerOrdinals;
 
     public ShoppingItemDiffCallback(List<ShoppingItem> newItems, List<ShoppingItem> oldItems) {
         this.newItems = newItems;
         this.oldItems = oldItems;
+        this.oldSections = new String[oldItems.size()];
+        this.oldDividerOrdinals = new int[oldItems.size()];
+        indexSections(oldItems, oldSections, oldDividerOrdinals);
+        this.newSections = new String[newItems.size()];
+        this.newDividerOrdinals = new int[newItems.size()];
+        indexSections(newItems, newSections, newDividerOrdinals);
     }
 
     // size of the old list
@@ -45,8 +56,10 @@
     }
 
     /**
-     * Entries match by id and headers by shop name. Any divider matches any other divider, and any
-     * button matches any other button. Rows of different kinds never match.
+     * Entries match by id and headers by shop name. A divider matches a divider that sits under the
+     * same shop header (or before any header in both lists) and has the same number of dividers
+     * above it within that section. Any button matches any other button. Rows of different kinds
+     * never match.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -60,11 +73,33 @@
             return ((ShopHeaderItem) oldItem).shopName.equals(((ShopHeaderItem) newItem).shopName);
         } else if (oldItem instanceof DividerItem
                 && newItem instanceof DividerItem) {
-            return true;
+            return Objects.equals(oldSections[oldItemPosition], newSections[newItemPosition])
+                    && oldDividerOrdinals[oldItemPosition] == newDividerOrdinals[newItemPosition];
         } else if (oldItem instanceof AddButtonItem
                 && newItem instanceof AddButtonItem) {
             return true; // if there is a button its always the same
         }
         return false;
     }
+
+    /**
+     * Records for every row the shop name of the closest header at or above it (null before the
+     * first header) and, for dividers, how many dividers came before it under that same header.
+     */
+    private static void indexSections(List<ShoppingItem> items, String[] sections, int[] dividerOrdinals) {
+        String currentShop = null;
+        int dividersInSection = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = items.get(i);
+            if (item instanceof ShopHeaderItem) {
+                currentShop = ((ShopHeaderItem) item).shopName;
+                dividersInSection = 0;
+            }
+            sections[i] = currentShop;
+            if (item instanceof DividerItem) {
+                dividerOrdinals[i] = dividersInSection;
+                dividersInSection++;
+            }
+        }
+    }
 }
